Installing the sender library always fetches the whole file again, even when an earlier interrupted attempt left a complete copy in the temporary download file. A retry should use that copy if its checksum is right, showing no byte progress, so users save time and mobile data.

The install creates the library directory, names a temporary file `dest`, and goes straight to `NativeLibraryInstaller.download`. It never looks at what `dest` already holds. A complete file can be there if the process dies after the last byte, or probably if a later step of the install fails once the checksum has passed. The next attempt then spends a full transfer on bytes that are already on disk.

The catalog entry carries `choice.sha256`, so I can decide by content: hash `dest`, and use it only when the digest equals the catalog value ignoring case, the same comparison the install applies after a download. A size check would be weaker. Resuming a partial file would need range support in the downloader and still has to be checked against the server, so I leave it out. The chosen digest continues into the existing mismatch check, so nothing skips verification.

Take a catalog digest of `ab12…`. If `dest` already hashes to `ab12…`, the present lines set `DefaultDialogScope(null)`, then publish read and total pairs while everything is fetched again. With the new lines the state stays at `DefaultDialogScope(null)` for that phase and no request is made. If `dest` is a truncated file hashing to `77c0…`, both versions call the downloader with the same url and file. A missing file gives null and also downloads. A file that cannot be read must not turn into a new failure, so the helper returns null there too, and the downloader gets its chance as it does today.

Hashing costs one local read, done in blocks so the library is never held in memory whole. Two comments need to change, because progress pairs now appear only when a download happens and the digest may come from the leftover file. A test should pin down that a matching leftover makes no download call, and that a truncated, missing or unreadable one makes exactly one.

@@ -10,6 +10,19 @@
 import android.os.Build
 import com.talvito.ellavan.playback.MusicService
 import java.io.File
+import java.security.MessageDigest
+
+/** Hex SHA-256 of [file], or null when it is missing or cannot be read. */
+private fun sha256OrNull(file: File): String? {
+    if (!file.isFile) return null
+    return try {
+        val sha = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, size -> sha.update(buffer, 0, size) }
+        sha.digest().joinToString("") { "%02x".format(it) }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Installs the native DalraTia sender library for this device's ABI and reports progress and outcome
@@ -45,15 +58,17 @@
             }
 
             // Progress starts as null and is then replaced by read-to-total pairs from the
-            // download callback.
+            // download callback, if a download is needed.
             installer.state.value = DefaultDialogScope(null)
             try {
                 installer.libraryDir.mkdirs()
                 val dest = File(installer.libraryDir, "libfcast_sender_sdk.so.download")
-                val digest = NativeLibraryInstaller.download(choice.url, dest) { read, total ->
-                    installer.state.value = DefaultDialogScope(read to total)
-                }
-                // The digest returned by the download is compared, ignoring case, with the
+                // A complete temporary file left by an earlier attempt is used without a download.
+                val digest = sha256OrNull(dest)?.takeIf { it.equals(choice.sha256, ignoreCase = true) }
+                    ?: NativeLibraryInstaller.download(choice.url, dest) { read, total ->
+                        installer.state.value = DefaultDialogScope(read to total)
+                    }
+                // The digest of the temporary file is compared, ignoring case, with the
                 // catalog's SHA-256. On a mismatch the temporary file is deleted and the install
                 // ends as a download failure.
                 if (!digest.equals(choice.sha256, ignoreCase = true)) {
